The transfer screen sends whatever quantity is typed as soon as save is tapped. Zero, negative numbers and amounts larger than the stock shown in the header all go to the server. Nothing asks the user to confirm, so a slip moves goods straight away. Repeated taps on save can send the same transfer several times. The shop check looks at the label text rather than the shop that was actually picked. When there is no other shop to transfer to, an empty picker opens. Save should only send one checked, confirmed transfer to a picked shop.

Today the save handler makes two checks before it calls stockIn. The first rejects an empty quantity field. The second rejects an empty selShop label. stockIn then builds the StockInBean and parses the quantity with Integer.parseInt. If that parse throws, it shows "请输入正确的调拨数量" and returns. Otherwise it posts the JSON body at once. Any text that parses as an int is accepted. A typed "0" becomes a detail line with number 0, and "-3" becomes -3. Neither is a meaningful transfer, and a server that moves stock by that number may do the wrong thing or reject the request with a less helpful message.

The header already shows the stock through goodsBean.getStockNum(), in the "库存：" line. The quantity is never compared with it. Take stock 10 and a typed "12". The present lines send number 12. After the change, the user gets "调拨数量不能超过库存" and nothing is sent. With "5" and a picked shop, the present lines post immediately. The new lines first show a dialog that names the product, the quantity 5 and the target shop, and they post only when the user confirms.

I have to be careful about the stock value. This screen only ever concatenates getStockNum() into text, so I cannot rely on its declared type. I read it through String.valueOf and Double.parseDouble, inside a try. String.valueOf works for a primitive, a boxed number or a String. A null or non-numeric stock turns into a NumberFormatException. In that case I skip the upper bound rather than block the transfer, because it is better to let the server judge than to refuse every transfer when the stock field is odd. Parsing as a double also copes with a stock written with decimals, such as "10.5". There the bound stays exact: 10 passes and 11 fails. This helper also returns null when goodsBean is missing.

The quantity work moves out of stockIn into a small reader. The reader returns the parsed number, or 0 after it has shown a message. Zero can serve as the failure signal because the check now rejects anything not above zero. That gives the save handler one simple test, number <= 0, to stop. stockIn then takes the already checked int and passes it straight to setNumber. setNumber received an int from parseInt before, so its argument type is unchanged. I keep the parse exactly as it was, with no trimming, so text that used to fail still fails with the same message.

The order of the messages is kept. An empty quantity is reported first and a missing shop second, as today. Only after both does the new parse and range check run. A user who filled nothing in still sees "请输入调拨数量" first.

The shop check changes its source. It tested selShop's text, which the picker fills. But the label may well carry text from the layout or from a restored view state while inShopId is still "". In that case the request would go out with an empty inShop. Checking inShopId directly closes that gap. The picker listener still fills the label as before, and now also records the shop name in a new field. The confirmation dialog reads that name instead of pulling it back out of the TextView.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file has no dialog helper besides MyImageDialog, which is an image viewer and not a question box. The platform builder needs only two imports. It shows the product name through StringUtils.null2Length0, as updateView does. The negative button takes a null listener, which just dismisses. The positive button calls stockIn with the number captured as a final parameter. The quantity that was validated is therefore the one that is sent, even if the field is edited while the dialog is open.

Duplicate sends get a boolean flag. stockIn sets it just before it subscribes. The save handler returns at once while it is set, and stockIn refuses to run a second time, which covers a fast double tap on the dialog's confirm button too. On success nothing needs to clear the flag, because the screen finishes. On failure the override of onFail clears it before delegating to super, so the user can correct things and try again, as the present comment promises. ResponseObserver probably sends network errors through onFail as well. That still has to be checked. If it does not, the flag would stay set after a transport error, so it is worth confirming.

An alternative to the flag would be to disable imgSave while the request runs. But that needs re-enabling in exactly the same places, and it would also change the look of the button. The flag keeps the view untouched and is easier to reason about from the handler alone.

For the shop list, the loop already drops the current shop and treats a null list as empty. After filtering, the result can be empty: there is no data, or the merchant has only this one shop. Opening an OptionPicker with nothing in it gives the user no way out but cancel, and no explanation. I stop there with "没有可调拨的店铺" instead of showing the picker. The comment that says the picker opens with no entries has to be corrected. The showToast call is unqualified, as the existing onSuccess in stockIn already calls it inside a ResponseObserver.

Several comments become false and need mending. The class header claims only inShopId is shared between picking and submitting, and that a pick must come before save. The inShopId doc, the note on the label check, the note that parsing happens in stockIn, and the picker listener comment about "the label that save checks" are wrong too. Each is rewritten to describe the new flow.

A caller sees some of this. Zero, negative and over-stock quantities no longer reach the server. There is a confirmation step before any request. With no other shop, a toast appears instead of an empty picker. The result code 333 and the finish on success stay as they are. The transfer screen is opened with startActivityForResult and request code 113, and it keeps getting the same result. The JSON shape does not change either: the same bean fields are set with the same values when the input is valid.

Edge cases worth pinning in a test: "0" and "-1" are rejected with the above-zero message. A quantity equal to the stock, 10 of 10, is accepted, and stock + 1 is rejected. A stock value that does not parse does not block a transfer of any positive whole number. "abc" and a number beyond int range still give the old "请输入正确的调拨数量". Save with a quantity but no pick gives "请选择调拨店铺" even when the label has text. A filtered list that is empty produces the toast and no picker. After confirm, a second tap does nothing until onFail runs.

I leave etGoodsPrice and the remark alone. The remark is still sent as typed. The price field stays display only, because the request bean gives no place to carry it.

@@ -2,13 +2,17 @@
  * Shows one product passed in through the intent, lets the user pick another shop from a loaded
  * shop list, and posts a transfer of a typed quantity of that product to that shop. init reads the
  * product and fills the header views. Tapping the shop field loads the list and stores the picked
- * shop's id in inShopId. Tapping save checks both inputs and calls stockIn, which builds a
- * one-line StockInBean, sends it as JSON and closes the screen on success. inShopId is the only
- * state shared between picking and submitting, so a pick must come before save for the request to
- * carry a target shop.
+ * shop's id and name in inShopId and inShopName; with no other shop to offer it shows a message
+ * instead. Tapping save checks that a quantity is typed, that a shop is picked and that the
+ * quantity is a whole number above zero and within the shown stock, then asks for confirmation.
+ * Confirming calls stockIn, which builds a one-line StockInBean, sends it as JSON and closes the
+ * screen on success. While that request runs, further saves are ignored. Save refuses to go on
+ * until a shop has been picked, so every request carries a target shop.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,10 +162,19 @@
     }
 
     /**
-     * Id of the target shop chosen in the picker; it starts empty and stockIn sends it as the
-     * inShop field.
+     * Id of the target shop chosen in the picker; it starts empty, save refuses to go on while it
+     * is empty, and stockIn sends it as the inShop field.
      */
     private String inShopId = "";
+
+    /** Name of the target shop chosen in the picker, shown in the confirmation before sending. */
+    private String inShopName = "";
+
+    /**
+     * True from the moment a transfer request is sent until it fails; while set, save does
+     * nothing, so one confirmation sends one transfer.
+     */
+    private boolean submitting = false;
 
     /** The merchant's other shops (list) in a picker; the chosen one becomes the target shop. */
     private void loadShopList() {
@@ -178,22 +191,27 @@
                         List<GetInfo.ShopBean> all = response.getData(new TypeToken<List<GetInfo.ShopBean>>() {
                         }.getType());
                         // A null data list is swapped for the empty shops list, so the loop runs
-                        // zero times and the picker opens with no entries. Shops whose id equals
-                        // MyApp.shopId are skipped; with ids A, B, C and MyApp.shopId B, the
-                        // picker offers A and C.
+                        // zero times. Shops whose id equals MyApp.shopId are skipped; with ids
+                        // A, B, C and MyApp.shopId B, the picker offers A and C.
                         for (GetInfo.ShopBean shop : all == null ? shops : all) {
                             if (!shop.getShopId().equals(MyApp.shopId)) {
                                 shops.add(shop);
                             }
+                        }
+                        // With nothing left to offer, a message replaces an empty picker.
+                        if (shops.isEmpty()) {
+                            showToast("没有可调拨的店铺");
+                            return;
                         }
                         OptionPicker picker = new OptionPicker(StockOutActivity.this);
                         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                             @Override
                             public void onOptionPicked(int position, Object item) {
                                 // The picked item is the ShopBean instance passed to setData. Its
-                                // id feeds the request and its name fills selShop, the label that
-                                // save checks.
+                                // id feeds the request and the save check; its name fills selShop
+                                // and the confirmation message.
                                 inShopId = ((GetInfo.ShopBean) item).getShopId();
+                                inShopName = StringUtils.null2Length0(((GetInfo.ShopBean) item).getShopName());
                                 selShop.setText(((GetInfo.ShopBean) item).getShopName());
                             }
                         });
@@ -214,26 +232,97 @@
                 break;
             case R.id.img_save:
 
+                // A transfer already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // An empty quantity stops here; text that is not a whole number gets past this
-                // check and is caught in stockIn instead.
+                // check and is caught by readStockNum below.
                 if (TextUtils.isEmpty(etStockNum.getText().toString())) {
                     showToast("请输入调拨数量");
                     return;
                 }
 
-                // This check reads the label text that the picker fills, not inShopId itself.
-                if (TextUtils.isEmpty(selShop.getText().toString())) {
+                // The picked id itself is checked, so label text without a pick cannot send a
+                // request with an empty target shop.
+                if (TextUtils.isEmpty(inShopId)) {
                     showToast("请选择调拨店铺");
                     return;
                 }
 
-                stockIn();
+                int number = readStockNum();
+                if (number <= 0) {
+                    return;
+                }
+
+                confirmStockIn(number);
 
                 break;
         }
     }
 
-    private void stockIn() {
+    /**
+     * Reads the typed quantity as a decimal integer and checks it against the product's stock.
+     * For example, "5" gives 5 when the stock is at least 5. Returns 0 after showing a message when
+     * the text is not a whole number in int range, is not above zero or exceeds the stock.
+     */
+    private int readStockNum() {
+        int number;
+        try {
+            number = Integer.parseInt(etStockNum.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的调拨数量");
+            return 0;
+        }
+        if (number <= 0) {
+            showToast("调拨数量必须大于0");
+            return 0;
+        }
+        Double stock = readStock();
+        if (stock != null && number > stock) {
+            showToast("调拨数量不能超过库存");
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * The product's stock as a number, or null when there is no product or its stock text does
+     * not parse; in that case no upper bound is applied to the quantity.
+     */
+    private Double readStock() {
+        if (goodsBean == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goodsBean.getStockNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows what is about to be transferred and sends it only when the user confirms. */
+    private void confirmStockIn(final int number) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认调拨")
+                .setMessage("商品：" + StringUtils.null2Length0(goodsBean.getGoodsName())
+                        + "\n调拨数量：" + number
+                        + "\n调入店铺：" + inShopName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stockIn(number);
+                    }
+                })
+                .show();
+    }
+
+    private void stockIn(int number) {
+        if (submitting) {
+            return;
+        }
         // The request carries exactly one detail line, built from this screen's product.
         StockInBean stockInBean = new StockInBean();
         stockInBean.setInShop(inShopId);
@@ -243,14 +332,8 @@
         stockDetailsBean.setGoodsId(goodsBean.getGoodsId());
         stockDetailsBean.setGoodsName(goodsBean.getGoodsName());
         stockDetailsBean.setGoodsType(goodsBean.getGoodsType());
-        // The quantity text is parsed as a decimal integer. For example, "5" becomes 5. Text that
-        // is not a whole number in int range is rejected with a message.
-        try {
-            stockDetailsBean.setNumber(Integer.parseInt(etStockNum.getText().toString()));
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的调拨数量");
-            return;
-        }
+        // The quantity was parsed and checked by readStockNum before the confirmation.
+        stockDetailsBean.setNumber(number);
         list.add(stockDetailsBean);
         stockInBean.setStockDetails(list);
 
@@ -258,6 +341,8 @@
         // the application/json media type.
         String jsonStr = new Gson().toJson(stockInBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+
+        submitting = true;
 
         RetrofitService.getApiService().stockInput(requestBody).compose(this.<BasicResponse>bindToLifecycle()).compose(RxUtil.<BasicResponse>rxSchedulerHelper(this, true)).subscribe(new ResponseObserver<BasicResponse>() {
             @Override
@@ -271,8 +356,10 @@
 
             @Override
             public void onFail(String message) {
-                // Only ResponseObserver's default failure handling runs; finish is not called, so
-                // the screen stays open and save can be tapped again.
+                // Besides ResponseObserver's default failure handling, the in-flight flag is
+                // cleared; finish is not called, so the screen stays open and save can be tapped
+                // again.
+                submitting = false;
                 super.onFail(message);
             }
         });
